Pointing a stream at new data takes three separate field assignments, for the buffer, the offset and the count, and nothing checks that they describe a real slice of the array. A mistake only shows up later as an array copy failure deep inside inflate or deflate. Input that arrives in pieces is also awkward: to add bytes while some are still unconsumed, the caller has to build a combined array by hand. I want one call each to set input and output with the range checked and reported through the usual return codes. The input call should also be able to append to what is still waiting.

The stream keeps its input as three public fields: inputBuffer, inputOffset and availableIn. Output is kept the same way in outputBuffer, outputOffset and availableOut. The field comment says that input is consumed from inputOffset with availableIn bytes left, and that output goes to outputOffset with availableOut bytes of room. Every caller sets these fields one by one. Nothing in the class looks at them when they are set. The first check comes later, when readOutput or flushOutput calls System.arraycopy with whatever values are there.

That causes two problems. The first is that a bad slice is found late and in the wrong place. Suppose a caller sets inputOffset to 8 and availableIn to 4 on a 10-byte array. Nothing fails until readOutput copies from offset 8 for 4 bytes, and then the failure is an exception from inside deflate. The inflate code reads stream.inputBuffer at inputOffset++ in the same unchecked way, so a wrong count there shows up as an index failure in the middle of decoding. The rest of this class reports problems through return codes such as Z_STREAM_ERROR, so a range check that returns a code fits the file better than an exception thrown three calls later.

The second problem is feeding input in pieces. Suppose 6 bytes of the current input are still unconsumed, at inputOffset 3 of a 9-byte array, and 4 more bytes arrive in another array. The caller has to allocate 10 bytes, copy the 6 leftover bytes from the right offset, copy the 4 new ones after them, and then reset all three fields. It is easy to get this slightly wrong, for example by copying from offset 0 instead of inputOffset, or by forgetting to reset the offset.

I plan two public methods. setInput takes an array, an offset, a length and an append flag. setOutput takes an array, an offset and a length. Both return Z_OK on success. Both return Z_STREAM_ERROR when the range does not lie inside the array, and in that case they change nothing. I considered throwing IllegalArgumentException, but every public operation in this class except release() answers with one of the zlib return codes, and Z_STREAM_ERROR is already the code for "the stream is not in a usable state for this call". Using it keeps the calling pattern the same: check the int.

The range check goes in one private static helper that both setters share. It rejects a null array, a negative offset or length, an offset past the end, and a length larger than buf.length - off. I write the last condition as a subtraction rather than as off + len <= buf.length, so that a large offset plus a large length cannot wrap around to a negative sum and slip through. A zero length at offset buf.length is allowed, because an empty slice at the end of an array is a legal, if useless, input.

With append false, setInput stores the three values directly. With append true, there are three cases. First, if nothing is left to keep (inputBuffer is null or availableIn is 0), appending is the same as replacing, so it falls through to the plain assignment. This also covers a stream after release(), which nulls inputBuffer. Second, if the new slice starts exactly where the unconsumed bytes end, in the same array, then appending only means growing availableIn. No copy is needed and inputOffset stays where it is. This is the common case when someone hands out successive slices of one large array, and copying there would only waste work. Third, in all other cases, a new array of availableIn + len bytes receives the leftover bytes from inputOffset and then the new bytes. The fields then point at it with offset 0.

Before either growing case, I check that availableIn + len fits in an int. If it does not, setInput returns Z_MEM_ERROR and leaves the fields alone. That code already exists among the constants and says plainly that the combined input cannot be held. An append of 0 bytes with leftovers present returns Z_OK and changes nothing. It does not reallocate the leftover into a fresh array for no reason.

Neither setter touches totalIn or totalOut. Those fields count bytes moved over the stream's life, and readOutput and flushOutput advance them as bytes are actually consumed or produced. Setting a new buffer is not a transfer, so the counters must not move. Appending also must not feed anything through the adler checksum. readOutput updates adler over the bytes at the moment they are consumed, and checksumming them early would count them twice. setInput copies bytes but never calls checksum.update.

Here are concrete values for the copying case. Start with inputOffset 3 and availableIn 6 in a 9-byte array, and call setInput with a separate 4-byte array, offset 0, length 4, append true. Today there is no such call and the caller writes the merge by hand. With the new method, inputBuffer becomes a new 10-byte array holding the old bytes 3 to 8 followed by the four new ones. inputOffset becomes 0, availableIn becomes 10, and totalIn keeps whatever value it had. For the contiguous case, take the same starting point but pass the original 9-byte array with offset 9 and length 0. The method returns Z_OK and nothing changes. If instead the original array were 13 bytes long and the call passed offset 9 and length 4, then availableIn would become 10, inputOffset would stay at 3, and no array would be allocated. For a bad range, setOutput on a 10-byte array with offset 8 and length 4 returns Z_STREAM_ERROR, and outputBuffer, outputOffset and availableOut keep their earlier values.

Existing code keeps working unchanged. The fields stay public with the same names, and the inflate code still reads and writes stream.inputOffset, stream.availableIn and stream.inputBuffer directly. That code is untouched and sees the same values after a setter call that it would after manual assignment. Callers that keep assigning the fields themselves get exactly today's behaviour. The setters are an extra, checked route to the same state. They are not a replacement, and nothing begins to require them.

Beyond the code itself, the header comment that describes what the class holds should mention that input and output can be set in one checked call, with optional appending. The field comment should say the same, so that a reader of either one learns that the fields can be assigned directly or through the setters.

A test should pin down these points. setInput with append false sets exactly the three input fields and leaves totalIn and adler alone. Appending with leftovers from another array produces offset 0, the combined count, and the leftover bytes followed by the new ones in order. Appending a contiguous slice of the same array only grows availableIn and keeps the same array instance. Appending when availableIn is 0, or after release, behaves like a plain set. Each out-of-range case (null array, negative offset, negative length, offset past the end, and a length that overruns the end) returns Z_STREAM_ERROR and changes none of the fields. It is also worth one round trip: deflate a message fed through several appending setInput calls, inflate it, and compare the result. That checks that appending does not disturb how readOutput consumes input or updates the checksum.

@@ -4,7 +4,8 @@
  * creates. The other deflate and inflate calls return Z_STREAM_ERROR (-2) until their state
  * exists. The end calls drop the state, so later calls return that error again until the stream is
  * re-initialized. flushOutput and readOutput move bytes between these buffers and other arrays
- * while keeping the offsets and counters in step.
+ * while keeping the offsets and counters in step. setInput and setOutput point the stream at a
+ * checked slice of an array in one call, and setInput can append to input not yet consumed.
  */
 package com.elrorio.inet;
 
@@ -38,7 +39,8 @@
     /**
      * Input is consumed from inputOffset with availableIn bytes left. Output goes to outputOffset
      * with availableOut bytes of room. totalIn and totalOut count the bytes moved over the
-     * stream's life.
+     * stream's life. The buffer fields can be assigned directly or through setInput and
+     * setOutput, which check the range first and leave totalIn and totalOut alone.
      */
     public byte[] inputBuffer;
     public int inputOffset;
@@ -59,6 +61,60 @@
 
     public static boolean verbose = false;
 
+    /**
+     * Sets the input to len bytes of buf starting at off. When append is false the new range
+     * replaces whatever input is left. When append is true the availableIn bytes not yet consumed
+     * are kept and the new bytes follow them: with 6 bytes left and 4 new ones from another array,
+     * availableIn becomes 10 and inputOffset 0. A slice that starts right where the unconsumed
+     * bytes end in the same array only grows availableIn. totalIn and adler are not changed.
+     * Returns Z_STREAM_ERROR and changes nothing when off and len do not describe a range inside
+     * buf, and Z_MEM_ERROR when the joined input would not fit in one array.
+     */
+    public int setInput(byte[] buf, int off, int len, boolean append) {
+        if (!isValidRange(buf, off, len)) {
+            return Z_STREAM_ERROR;
+        }
+        if (append && inputBuffer != null && availableIn > 0) {
+            if (len == 0) {
+                return Z_OK;
+            }
+            if (len > Integer.MAX_VALUE - availableIn) {
+                return Z_MEM_ERROR;
+            }
+            if (buf == inputBuffer && off == inputOffset + availableIn) {
+                // The new bytes already follow the unconsumed ones; no copy is needed.
+                availableIn += len;
+                return Z_OK;
+            }
+            byte[] joined = new byte[availableIn + len];
+            System.arraycopy(inputBuffer, inputOffset, joined, 0, availableIn);
+            System.arraycopy(buf, off, joined, availableIn, len);
+            inputBuffer = joined;
+            inputOffset = 0;
+            availableIn = joined.length;
+            return Z_OK;
+        }
+        inputBuffer = buf;
+        inputOffset = off;
+        availableIn = len;
+        return Z_OK;
+    }
+
+    /**
+     * Sets the output to room for len bytes of buf starting at off. totalOut is not changed, so
+     * the count of bytes produced keeps running across buffers. Returns Z_STREAM_ERROR and changes
+     * nothing when off and len do not describe a range inside buf.
+     */
+    public int setOutput(byte[] buf, int off, int len) {
+        if (!isValidRange(buf, off, len)) {
+            return Z_STREAM_ERROR;
+        }
+        outputBuffer = buf;
+        outputOffset = off;
+        availableOut = len;
+        return Z_OK;
+    }
+
     public int initInflate() {
         // A window of 15 bits is the largest zlib allows, 2^15 = 32768 bytes.
         return initInflateWindow(MAX_WINDOW_BITS);
@@ -140,6 +196,13 @@
     }
 
     // Private
+
+    // True when buf is non-null and off..off+len lies inside it. The end is compared by
+    // subtraction so a large off plus len cannot wrap around and pass the check.
+    private static boolean isValidRange(byte[] buf, int off, int len) {
+        return buf != null && off >= 0 && len >= 0 && off <= buf.length
+                && len <= buf.length - off;
+    }
 
     void flushOutput() {
         // Copies as many pending deflate bytes as the output has room for. With 100 bytes pending
